Callers that start an update check get no word back about how it ended. They cannot tell whether the forced update dialog now blocks the user or a dismissible one was offered. They also cannot tell whether the server simply had nothing to say, or whether the check never happened at all: no logged-in user, a non-zero result code, a failed request, or a dialog that could not be shown. The screens that trigger the check need that outcome to decide what to do next. They should be able to register an optional receiver for it without changing how the check behaves for anyone who does not.

Today `appUpdate` is fire-and-forget. Its callers construct the helper and call `appUpdate()` in one expression, so nothing ever comes back to them. Inside, several different endings all look the same from outside. An empty `userId` returns at once. A non-zero `resultcode` only closes the loading dialog. `onFailed` runs the base callback's failure handling and then closes it. An empty body or a bean without info shows a toast. `checkByWeb` picks the forced dialog for status 2 and the dismissible one otherwise, and if building the dialog throws, the exception is printed and dropped.

The click handlers that run this check are probably about to open some feature. Whether they should carry on depends on which of these endings happened. If the forced dialog is up, the user is stuck until they update. If the dismissible one is up, or nothing at all was shown, the screen might want to retry, fall back, or at least re-enable a button. None of that is possible without an outcome.

I want an optional listener with three callbacks that match the distinctions the code already draws. The first, `onNoUpdateInfo`, covers a successful answer that carried no usable info. The second, `onUpdateDialogShown(boolean forced)`, reports which of the two dialogs actually went up. The third, `onCheckFailed`, covers every path where no answer could be acted on: no logged-in user, a non-zero result code, a network failure through `onFailed`, or an exception while building or showing a dialog. I considered splitting "no user" from "request failed". Callers would most likely handle them the same way, though, and three callbacks keep the interface small. The comment on the interface spells out what each one covers.

The listener is stored in a private field. A setter, `setOnUpdateCheckListener`, returns `this`, so a caller can chain it before `appUpdate()` in the same style the existing callers use. The single-argument constructor and `appUpdate()` keep their signatures. Existing call sites compile unchanged, and with no listener set they behave exactly as now: the same toasts, the same dialogs, the same silence on errors. The new calls go through three small private `notify…` helpers that return quietly when the field is null, so no branch needs its own null check.

Placement matters for ordering. In `onSuccess` the loading dialog is already dismissed at the top. Both toast branches notify after their toast and before their `return`. The new `else` on `resultcode == 0` reports failure. In `onFailed`, `super.onFailed` and `dismissLoadingDialog` run first and the notification comes last, so a listener that reacts by showing UI does not race the loading dialog. For the dialogs, I notify inside the `isShowing` guard right after `show()`, so "shown" means `show()` returned without throwing. The catch blocks keep `printStackTrace` and additionally report failure. That way a caller is never left without any callback when a dialog could not be built.

Another option the code suggests is to have `allowUnUpdate` and `realUpdate` return a boolean and let `checkByWeb` notify. That spreads the forced/not-forced knowledge across two places. Notifying inside each dialog method keeps the `forced` flag right next to the dialog it describes. A second option is to report the URL or status to the caller. The bean is parsed here and its shape is better kept private to this class, and the caller only needs to know which kind of dialog is blocking.

One edge case: with no logged-in user, `onCheckFailed` fires synchronously inside `appUpdate()`, before it returns. Every other callback arrives later through the network callback. A listener must not assume it is always called asynchronously. I will note this on the setter.

Another edge: the dialogs are always freshly constructed, so `isShowing()` is false in practice and the notify inside the guard runs whenever `show()` succeeds. The button handlers, `dismissDialog`, and `downloadForWebView` stay as they are. Dismissing a dialog or failing to open the link does not produce another callback. The listener only describes how the check itself ended.

Two examples. Suppose a logged-in user, result code 0, and a body whose info has status 2. Today the forced dialog appears and the caller learns nothing. With the change the same dialog appears, then `onUpdateDialogShown(true)` fires. Now suppose a result code of 1. Today only the loading dialog closes. With the change the loading dialog closes and `onCheckFailed()` fires, and no toast or dialog is added.

A test should pin down the mapping of each ending to exactly one callback. An empty `userId` must give `onCheckFailed` without any request. Result code 0 with an empty body must give the toast plus `onNoUpdateInfo`, and so must a bean whose `getInfo()` is null. Status 2 must give `onUpdateDialogShown(true)`, and any other status must give `onUpdateDialogShown(false)`. Non-zero codes and `onFailed` must each give `onCheckFailed`. With no listener set, every one of these paths must run without a NullPointerException.

@@ -35,6 +35,34 @@
     public CustomDialog updateDialog, allowUnUpdateDialog;
 
     /**
+     * Receives how an appUpdate check ended. Exactly one method is called per check.
+     */
+    public interface OnUpdateCheckListener {
+        /** The server answered with result code 0 but gave no usable update info. */
+        void onNoUpdateInfo();
+
+        /** An update dialog was shown; forced is true for the one the user cannot close. */
+        void onUpdateDialogShown(boolean forced);
+
+        /**
+         * No user was logged in, the server returned a non-zero result code, the request failed,
+         * or the update dialog could not be shown.
+         */
+        void onCheckFailed();
+    }
+
+    private OnUpdateCheckListener onUpdateCheckListener;
+
+    /**
+     * Optional. With no logged-in user the listener is called before appUpdate returns; in every
+     * other case it is called later from the request callback.
+     */
+    public NwnUpdateAppUtils setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        this.onUpdateCheckListener = listener;
+        return this;
+    }
+
+    /**
      * The Context must be an NwnBaseActivity; anything else makes this cast throw
      * ClassCastException.
      */
@@ -44,8 +72,9 @@
 
     public void appUpdate() {
         String userId = NwnConfig.getLoginUserId();
-        // With no logged-in user no request is sent and no feedback is shown.
+        // With no logged-in user no request is sent; only the listener, if set, hears of it.
         if (TextUtils.isEmpty(userId)) {
+            notifyCheckFailed();
             return;
         }
         String title = "Android";
@@ -61,7 +90,7 @@
                     public void onSuccess(int resultcode, String message, String resposeData) {
 
                         // The loading dialog is closed before any branch, so a non-zero result
-                        // code ends here with nothing else shown.
+                        // code shows nothing else and only reaches the listener.
                         activity.dismissLoadingDialog();
 
                         if (resultcode == 0) {
@@ -69,6 +98,7 @@
                             // no dialog.
                             if (TextUtils.isEmpty(resposeData)) {
                                 ToastUtils.showLovelyToast(activity, "升级到最新版本体验哦");
+                                notifyNoUpdateInfo();
                                 return;
                             }
 
@@ -76,9 +106,12 @@
 
                             if (appUpdateResponseBean == null || appUpdateResponseBean.getInfo() == null) {
                                 ToastUtils.showLovelyToast(activity, "升级到最新版本体验哦");
+                                notifyNoUpdateInfo();
                                 return;
                             }
                             checkByWeb(appUpdateResponseBean);
+                        } else {
+                            notifyCheckFailed();
                         }
 
                     }
@@ -90,6 +123,8 @@
                         super.onFailed(call, t);
 
                         activity.dismissLoadingDialog();
+
+                        notifyCheckFailed();
                     }
                 });
     }
@@ -111,8 +146,8 @@
      * 非强制性升级
      */
     private void allowUnUpdate(final String url) {
-        // Failures while building or showing the dialog are only printed, leaving the user with no
-        // dialog.
+        // Failures while building or showing the dialog are printed and reported to the listener,
+        // leaving the user with no dialog.
         try {
             allowUnUpdateDialog = new CustomDialog(activity);
             allowUnUpdateDialog.setTitle("当前版本不支持此功能，请更新到最新版本");
@@ -137,9 +172,11 @@
             allowUnUpdateDialog.setCancelable(true);
             if (!allowUnUpdateDialog.isShowing()) {
                 allowUnUpdateDialog.show();
+                notifyDialogShown(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCheckFailed();
         }
     }
 
@@ -163,9 +200,29 @@
             updateDialog.setCancelable(false);
             if (!updateDialog.isShowing()) {
                 updateDialog.show();
+                notifyDialogShown(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCheckFailed();
+        }
+    }
+
+    private void notifyNoUpdateInfo() {
+        if (onUpdateCheckListener != null) {
+            onUpdateCheckListener.onNoUpdateInfo();
+        }
+    }
+
+    private void notifyDialogShown(boolean forced) {
+        if (onUpdateCheckListener != null) {
+            onUpdateCheckListener.onUpdateDialogShown(forced);
+        }
+    }
+
+    private void notifyCheckFailed() {
+        if (onUpdateCheckListener != null) {
+            onUpdateCheckListener.onCheckFailed();
         }
     }
 
